After a verification code has been sent, the two-minute countdown on the get-code button belongs to one instance of the forgot-password screen. If Android recreates the screen, for instance on a configuration change or after the user has left the app to read the message, the countdown is lost, and the button gives no sign that a code was just sent. A recreated screen should carry on with the time that is left, and should show no countdown once the two minutes are over. A fresh visit and a new send should behave as they do today.

The countdown lives entirely in the timer field. A successful send cancels whatever timer there is, builds a TimeCount of 2 * 60 * 1000L milliseconds ticking every 1000L on mBtGetCode, and starts it. On teardown, onSubDestroy cancels the timer and sets it to null. Nothing records when the countdown is due to end, and initSuccessView receives a savedInstanceState bundle but only sets the title. So a recreated activity begins with a null timer and a button that knows nothing of the earlier send.

This matters here more than on most screens, because an SMS code invites the user to leave. They switch to the messaging app, and the system may reclaim the activity in the meantime. A change of font size, language or orientation can have the same effect, unless the manifest rules some of those out, which I still have to check. On return the user probably sees an idle button and is tempted to ask for a second code while the first is still on its way.

What has to survive is one number: the moment the countdown ends. I keep it in a new field, countdownEndsAt, set on a successful send, and write it out in onSaveInstanceState. Saving the remaining time instead would be wrong, since the time spent between saving and recreation would not be counted and the countdown would come back too long. With an end time, the remainder is simply worked out afresh whenever the screen returns.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It does not jump when the user or the network adjusts the date, and it keeps running while the device sleeps. It also does not depend on the process, so the value still makes sense if the app was killed and restored. It restarts at boot, but instance state should not outlive a reboot, so I add no handling for that.

A static field holding the end time would be shorter, but it would be lost with the process, which is one of the cases I care about. It would also leak the countdown into a completely new visit to the screen, and that would change what users get today. Saved instance state has the right lifetime: it follows this one screen through recreation and vanishes when the screen is finished. A preference would have the same leak as the static field, plus the need to clean it up.

Take a send that succeeds when the elapsed clock reads 1,000,000. Today a TimeCount of 120,000 ms starts, and if the screen is recreated at 1,030,000 the new instance has a null timer and no countdown at all. With the new lines the stored end is 1,120,000, the recreated screen computes 90,000 and starts a TimeCount of that length. If recreation comes at 1,150,000 instead, the remainder is -30,000, so no timer starts and the button is left alone, which is correct because the two minutes are over.

Two paths now start a countdown, so cancelling the old timer, building the new one and starting it move into startCountdown, which takes the duration. The success branch passes the full two minutes and the resume path passes the remainder. That keeps the rule of at most one running countdown in one place, and pressing the button again after a resumed countdown replaces it just as before. The duration becomes a constant because the end time and the timer must agree on it.

The other edge cases are small. On a first launch savedInstanceState is null and resumeCountdown returns at once. If no code was sent, countdownEndsAt is zero and nothing is saved; on restore getLong then yields zero, the remainder is negative, and no timer starts. onSubDestroy keeps cancelling the timer but does not touch countdownEndsAt, so the order of saving and teardown does not matter. A second recreation works too, because the restored end time goes back into the field and is saved again.

I rely on BaseActivity handing the real bundle to initSuccessView, and on mBtGetCode being bound by then. Both are probably so, given the parameter and the fact that the method already works on the title, but they should be confirmed on a device. A send whose reply is still pending during recreation is not covered: no end time exists yet at that point. The comments on timer and in onSubDestroy say that it is non-null only after a successful send, which a resumed countdown makes untrue, so I correct both.

A test should send successfully, recreate the screen after some seconds, and assert that the button counts down from the remainder and not from two minutes. A second case should recreate after the two minutes and expect no countdown, and a third should recreate without any send. ForgetPasswordTest already obtains this activity by its class, so it is a natural home for them, and its present flow should be unaffected because a fresh launch carries no saved state.

@@ -9,6 +9,7 @@
 package net.lanroto.app.store.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,21 @@
      */
     public String phone;
     /**
-     * Null until the first successful SMS send, and holds at most one countdown at a time.
+     * Null until the first successful SMS send or a resumed countdown, and holds at most one
+     * countdown at a time.
      */
     private TimeCount timer;
+    /**
+     * 2 * 60 * 1000L is 120000 ms in total, ticking every 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+     * been sent.
+     */
+    private long countdownEndsAt;
 
     @Override
     public int onLayoutId() {
@@ -56,6 +69,31 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(getStr(R.string.des_modify_password));
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        if (countdownEndsAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Nothing is left if no code was sent or the countdown ended in the meantime.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.bt_forget_get_code, R.id.forget_next})
@@ -120,18 +158,26 @@
         } else {
             showInfo("发送成功");
             //设置两分钟计时器
-            if (timer != null) {
-                timer.cancel();
-            }
-            // 2 * 60 * 1000L is 120000 ms in total, ticking every 1000 ms.
-            timer = new TimeCount(2 * 60 * 1000L, 1000L, mBtGetCode);
-            timer.start();
+            countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         }
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, COUNTDOWN_TICK_MILLIS, mBtGetCode);
+        timer.start();
     }
 
     @Override
     public void onSubDestroy() {
-        // The timer is non-null only after a successful send, hence the check.
+        // The timer is non-null only after a successful send or a resumed countdown, hence the
+        // check.
         if (timer != null) {
             timer.cancel();
             timer = null;
